The customer-service screen opens the phone number, the Twitter page and the help form in other apps. When the device has no app for one of them, for example a tablet without a dialer, an ActivityNotFoundException escapes and the user is left without the contact detail.

In that case the screen should show the number or address in a dialog, let the user copy it and confirm the copy. The dialog should survive rotation, and it should disappear when the screen is hidden or its view is destroyed. When a suitable app exists, nothing should change.

Three callbacks on this screen hand the user over to another app. read(phoneNumber) starts ACTION_DIAL with a tel URI, write(twitterUrl) starts ACTION_VIEW on a profile address, and openHelpPage starts ACTION_VIEW on the help form. All three call startActivity directly, and none of them catches anything. The comment in openHelpPage even says that startActivity throws ActivityNotFoundException if no app handles web links, and the same holds for the other two intents.

The missing app is a realistic case for a contact screen. A Wi-Fi tablet may have no dialer, and a managed or kiosk device may have its browser disabled. The exception then leaves the callback and goes back to its caller, which is probably the presenter reacting to a button click, so most likely the whole app goes down. The user came here for help and loses even the phone number that the screen already holds.

Take read("555-0100") on a device without a dialer. Today the method builds the URI tel:555-0100, startActivity throws, and the user never sees the number. With the new behaviour the same call ends in a dialog titled "No phone app found", whose message contains 555-0100 and whose Copy button puts exactly that text on the clipboard. On a device with a dialer, the same intent is started and no dialog appears.

For the Twitter callback, take the handle "examplehandle". The url value is the site root followed by that handle, and it is passed to Uri.parse as before. If no app accepts the intent, the dialog shows that complete url, because a bare handle would be less useful on another device. The help form works the same way, except that its address is fixed.

I prefer catching the exception to asking first with resolveActivity. On recent Android versions package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore show the dialog to users who do have a browser. Trying the intent and catching ActivityNotFoundException gives the real answer and leaves the successful path as it is. I catch only that type, so any other failure of startActivity still surfaces.

A toast alone would be simpler, but it disappears after a few seconds, which is too short to write down a number or type an address elsewhere. A dialog stays until the user closes it and has room for a copy action. I use the platform AlertDialog, so the screen needs no new layout.

The three cases differ only in their texts and in the value shown. A small private enum, ContactChannel, holds the title, hint and label for each, and UnopenedContact pairs a channel with its number or address. All three callbacks then go through one helper, openInOtherApp, so the fallback cannot drift apart between them. The phone callback passes the raw phoneNumber instead of the URI, since nobody wants the tel: prefix on the clipboard.

A plain AlertDialog does not survive a configuration change by itself, and turning the tablet while copying a number is quite likely. The fragment therefore remembers the open contact in unopenedContact. onSaveInstanceState stores the channel name and the address, and onViewCreated shows the dialog again when both are present. If no dialog is open, nothing is written to the bundle and nothing is restored.

A DialogFragment would get that restoration from the framework. However, it would need its own class with arguments and a fragment transaction, and committing a transaction after state has been saved brings a failure mode of its own. For one dialog with two strings of state, keeping it inside this fragment is the smaller step.

The dialog lives in its own window, so it does not follow the fragment automatically. Hiding the fragment would leave the dialog floating over whichever screen is shown next, so the hidden branch of onHiddenChanged closes it after presenter.write(). onDestroyView closes it too, because a dialog that outlives its activity leaks the window. On rotation the state is saved before the view is destroyed, so clearing unopenedContact there does not lose the stored copy.

Dismissal has one subtle point: the framework posts the dismiss listener as a message instead of calling it immediately. If one contact dialog replaces another, the listener of the old dialog can run after the new one is already open. The listener therefore clears the fields only when contactDialog is still the dialog it belongs to. Without that comparison, a late message would erase the contact of the visible dialog, and the next rotation would drop it.

After a copy, the user needs some confirmation. From API level 33 the system shows its own notice for clipboard writes, so a toast there would say the same thing twice. I show the toast, such as "Phone number copied", only below level 33. The dialog texts are literals in the class, and if the app is translated they should move into string resources.

A caller of these callbacks notices one difference: ActivityNotFoundException no longer comes out of them. If some code around the presenter relies on catching it, that code goes quiet, which still has to be checked, though it seems unlikely. The signatures stay the same. CustomerServiceModule takes a CustomerServiceFragment in its constructor, and that keeps compiling because the class name and its type do not change.

Tests should cover each callback with and without a matching app. Without one, the dialog must show the raw number or the full address, Copy must place exactly that value on the clipboard, and no exception may escape. With one, the same intent must start and no dialog may appear. I would also recreate the activity with the dialog open and expect it back with the same value, do the same after Close and expect no dialog, and hide the fragment with the dialog open and expect it gone.

@@ -6,20 +6,29 @@
  * it when the fragment is hidden or its view destroyed. On each resume it gets read(). The ticket
  * screen is started for a result under request code 190, and a region returned from it is
  * forwarded to the presenter, which answers through the region-label methods; chat availability is
- * shown as loading, online or unavailable.
+ * shown as loading, online or unavailable. The phone number, the Twitter page and the help form
+ * open in other apps; when the device has no app for one of them, a dialog shows the number or
+ * address instead and offers to copy it.
  */
 package com.selridex.main.tabs.info.customerservice.mvp
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface.BOLD
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.selridex.app.App
 import com.selridex.livechat.di.LiveChatModule
@@ -52,7 +61,18 @@
      */
     lateinit var binding: `y$d`
 
+    /**
+     * The contact shown in the open contact dialog, or null when no such dialog is open. It is kept
+     * so that onSaveInstanceState can store it.
+     */
+    private var unopenedContact: UnopenedContact? = null
+
+    private var contactDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_CONTACT_CHANNEL = "key_unopened_contact_channel"
+        private const val KEY_CONTACT_ADDRESS = "key_unopened_contact_address"
+
         @JvmStatic
         fun newInstance(): CustomerServiceFragment {
             return CustomerServiceFragment()
@@ -72,6 +92,7 @@
             setSupportActionBar(binding.customerServiceToolbar)
             supportActionBar?.read(true)
         }
+        savedInstanceState?.let { restoreContactDialog(it) }
 
         // Each button passes only the first click in any 2-second window, so taps at 0 s, 1 s and
         // 2.5 s reach the presenter twice, at 0 s and 2.5 s. All five subscriptions go into one
@@ -120,6 +141,9 @@
             presenter.RemoteActionCompatParcelizer(this)
         } else {
             presenter.write()
+            // The dialog has its own window, so hiding the fragment alone would leave it on top of
+            // the next screen.
+            closeContactDialog()
         }
     }
 
@@ -128,7 +152,18 @@
         // of the setup order in onViewCreated.
         presenter.write()
         subscriptions.read()
+        // On a configuration change onSaveInstanceState has already stored the open contact, so
+        // closing the dialog here does not lose it.
+        closeContactDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedContact?.let {
+            outState.putString(KEY_CONTACT_CHANNEL, it.channel.name)
+            outState.putString(KEY_CONTACT_ADDRESS, it.address)
+        }
     }
 
     override fun MediaDescriptionCompat() {
@@ -166,9 +201,9 @@
         // URL would end up nested inside.
         val url = String.format("https://twitter.com/%s", twitterUrl)
 
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
+        openInOtherApp(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
-        })
+        }, UnopenedContact(ContactChannel.TWITTER, url))
     }
 
     override fun RemoteActionCompatParcelizer(region: init?) {
@@ -202,8 +237,9 @@
 
     override fun read(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        // call. The fallback gets the plain number, without the tel: prefix of the URI.
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+                UnopenedContact(ContactChannel.PHONE, phoneNumber))
     }
 
     override fun IconCompatParcelizer(visible: Boolean) {
@@ -251,10 +287,100 @@
     }
 
     override fun openHelpPage() {
-        // Opens the help form in whatever app handles web links; startActivity throws
-        // ActivityNotFoundException if no app does.
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://www.transitco.example/help-and-support#form-content-wrapper")
-        })
-    }
+        // Opens the help form in whatever app handles web links.
+        val url = "https://www.transitco.example/help-and-support#form-content-wrapper"
+
+        openInOtherApp(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }, UnopenedContact(ContactChannel.HELP_FORM, url))
+    }
+
+    /**
+     * Starts another app for a contact. If no app accepts the intent, the user gets the number or
+     * address in a dialog instead.
+     */
+    private fun openInOtherApp(intent: Intent, contact: UnopenedContact) {
+        // The intent is tried rather than resolved first, because package visibility rules can hide
+        // an app from the query that startActivity would still find.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contact)
+        }
+    }
+
+    private fun showContactDialog(contact: UnopenedContact) {
+        val host = activity ?: return
+        // Only one contact dialog is open at a time.
+        closeContactDialog()
+
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(contact.channel.title)
+                .setMessage("${contact.channel.hint}\n\n${contact.address}")
+                .setPositiveButton("Copy") { _, _ -> copyContact(contact) }
+                .setNegativeButton("Close", null)
+                .create()
+        dialog.setOnDismissListener {
+            // The framework posts this call, so a newer dialog may already have taken over.
+            if (contactDialog === dialog) {
+                contactDialog = null
+                unopenedContact = null
+            }
+        }
+        contactDialog = dialog
+        unopenedContact = contact
+        dialog.show()
+    }
+
+    private fun closeContactDialog() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        unopenedContact = null
+    }
+
+    /**
+     * Shows the contact dialog again after the view was recreated from a state that was saved while
+     * the dialog was open.
+     */
+    private fun restoreContactDialog(savedState: Bundle) {
+        val channel = savedState.getString(KEY_CONTACT_CHANNEL) ?: return
+        val address = savedState.getString(KEY_CONTACT_ADDRESS) ?: return
+        showContactDialog(UnopenedContact(ContactChannel.valueOf(channel), address))
+    }
+
+    private fun copyContact(contact: UnopenedContact) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.channel.label, contact.address))
+
+        // From API level 33 the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "${contact.channel.label} copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The contacts that open in another app, with the texts shown when there is no such app. The
+     * label names the copied value.
+     */
+    private enum class ContactChannel(val title: String, val hint: String, val label: String) {
+        PHONE(
+                "No phone app found",
+                "You can call us from another phone at:",
+                "Phone number"),
+        TWITTER(
+                "No app found for this link",
+                "You can find us on Twitter at:",
+                "Twitter address"),
+        HELP_FORM(
+                "No app found for this link",
+                "You can open the help form on another device at:",
+                "Help form address")
+    }
+
+    /**
+     * A contact that may have to be shown in the dialog. The address is the phone number or the
+     * full web address, exactly as it is displayed and copied.
+     */
+    private class UnopenedContact(val channel: ContactChannel, val address: String)
 }
